The page-event test checks a handler built without a web view only by sending it an error. It says nothing about the screen-info, size and state events, which are the other events a host can fire at a handler like that. The test also never shows that the error action belongs to each handler. Two handlers with different actions could share or overwrite it, and the test would still pass. The test should show that a handler without a web view stays silent for every page event. It should also show that each handler reports its own action.

Today pageEventsReachWebViewAndBridge builds one handler h over the fake web with the action "load". It sends an error, screen info, a size and a state through h, and then checks the exact list of records the fake web collected. Separately, it builds a handler from a null g2_2 with the same action and calls dispatchError("lost") on it. The comment claims that a null first argument records nothing. The test backs that claim only by the absence of a "lost" entry in the expected list.

That is thinner than the comment. A null first argument "records nothing" is a statement about the handler as a whole, but only one of the four page-event methods is exercised. If dispatchScreenInfoChanged, dispatchSizeChanged or dispatchStateChanged reached the web view without the same guard, the test would not notice. The guard is probably shared by all four, since they all end in an F call on the web view with an event name and a JSON body, but nothing pins that down.

The second gap is the action string. The only handler that ever sends onError uses "load", and the only onError record carries "load". A handler that kept its action somewhere shared, or one that a later construction overwrote, would produce the same list. So I want a second handler over the same fake web with a different action, "resize". After it sends its error, h sends another error, and its record must still say "load".

The handler built from null becomes a local named silent, and all four page events go through it. The arguments are chosen so that they could never be mistaken for h's records: all nines for screen info and size, a density of 2 and a rotation of 180, and the state "hidden". If any of them leaked through, the expected list would gain an onScreenInfoChanged, onSizeChanged or onStateChanged entry with those values, and the equality check would fail loudly. The comment above the block is rewritten so that it speaks of every page event and not just the lost error.

The action check goes right after h.dispatchStateChanged("expanded"). There, new DispatchHandler(web, "resize").dispatchError("too big") is followed by h.dispatchError("again"). Putting it there keeps all onError traffic from h and the new handler before the fl0 and o calls, so the d and f records stay last, as they are now. The expected list gains two entries right after the onStateChanged one, in the order the calls happen.

For the values: under the present lines the list starts with onError carrying {"message":"oops","action":"load"}, followed by screen info, size and state, then d and f. Under the new lines, the same four come first. They are followed by onError with {"message":"too big","action":"resize"} and onError with {"message":"again","action":"load"}, and then d and f. The key order message then action follows the existing oops record. The web fake stores data.toString(), so the expected strings fix that order as well as the content. The silent handler adds nothing, so if its guard holds, nothing from it appears between oops and the screen-info record.

I considered putting the null-web case in its own test method with an empty expected list. That would be clearer in one respect, since any record at all would fail it. But the existing test already mixes null and non-null handlers on the same calls list, and keeping them together also shows that a silent handler does not disturb the ordering of a live one's records. I also considered checking the action on dispatchStateChanged. The onStateChanged body in the expected list holds only the state, so there is no action there to check.

No other part of the file needs to change. The fakes already record F calls with the event name and the JSON text, and the @After reset touches only the shared flags, which this test does not use. The one risk is that a non-error method on a null web view currently throws. If so, the strengthened test exposes it, which is exactly what the comment promises it would not do.

@@ -76,13 +76,22 @@
     public void pageEventsReachWebViewAndBridge() {
         DispatchHandler h = new DispatchHandler(web, "load");
         h.dispatchError("oops");
-        // A null first argument records nothing: the expected list has no entry for lost.
-        new DispatchHandler((g2_2) null, "load").dispatchError("lost");
+        // A null first argument records nothing for any page event: the expected list has no
+        // entry for lost, nor for the screen info, size and state sent through silent.
+        DispatchHandler silent = new DispatchHandler((g2_2) null, "load");
+        silent.dispatchError("lost");
+        silent.dispatchScreenInfoChanged(9, 9, 9, 9, 2f, 180);
+        silent.dispatchSizeChanged(9, 9, 9, 9);
+        silent.dispatchStateChanged("hidden");
         // The arguments land in width, height, maxSizeWidth, maxSizeHeight, density and rotation
         // order.
         h.dispatchScreenInfoChanged(1, 2, 3, 4, 1.5f, 90);
         h.dispatchSizeChanged(5, 6, 7, 8);
         h.dispatchStateChanged("expanded");
+        // Each handler keeps the action it was built with: the second handler reports resize,
+        // and h still reports load after it.
+        new DispatchHandler(web, "resize").dispatchError("too big");
+        h.dispatchError("again");
         Map<String, String> msg = Map.of("id", "m1");
         // a(true) makes the fl0 callback receive an htmlLoaded message that also carries msg's id,
         // sent under the name sendMessageToNativeJs.
@@ -93,6 +102,8 @@
                         + "\"maxSizeHeight\":4,\"density\":1.5,\"rotation\":90}"),
                 call("F", "onSizeChanged", "{\"x\":5,\"y\":6,\"width\":7,\"height\":8}"),
                 call("F", "onStateChanged", "{\"state\":\"expanded\"}"),
+                call("F", "onError", "{\"message\":\"too big\",\"action\":\"resize\"}"),
+                call("F", "onError", "{\"message\":\"again\",\"action\":\"load\"}"),
                 call("d", "sendMessageToNativeJs", Map.of("messageType", "htmlLoaded", "id", "m1")),
                 call("f", "sendMessageToNativeJs", msg)), calls);
     }
